The country list this client extension reports is passed through exactly as it was typed in the server or virtual host properties. Lower-case codes, stray spaces, empty slots, repeated codes and plain typos all reach the load balancer as they are. A value made only of separators, such as " , ", is even reported as a real list. The extension should tidy the list before reporting it: trim and upper-case each code, drop blanks and repeats, and ignore anything that is not a two-letter country code. Only when no usable code remains should nothing be reported.

Today `init` resolves a single string from up to two keys on the server properties. It then lets each non-null virtual host override that string, and the last one that sets either key wins. The result goes into `countryProperty`. `processClientInformation` puts that string into the map under `LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST` whenever its length is greater than zero. The class header says so directly: the stored text is reported unchanged, without parsing. The only check anywhere is the length test, so any non-empty text counts as a list.

That is a gap in the one thing this extension exists to do. The value is a list of countries that the balancing side will most likely match against country codes from a GeoIP2 lookup, which are two upper-case letters. A hand-written property such as "us, ca,US,,X1" goes out today as exactly "us, ca,US,,X1". Whoever reads it has to cope with the case, the spaces, the duplicate, the empty slot and the bad token, and probably does not. A value of " , " has length three, so the client reports a list that holds no country at all. It would be better to report nothing, which is what the empty case already does.

I want the cleanup to happen once, in `init`, right after the override chain has settled on its final raw string. `processClientInformation` then stays as cheap as it is now. It keeps its current shape, reporting `countryProperty` when it is non-empty, except that the field now holds the normalized text. Because the normalized text is empty when nothing usable survives, the existing length guard does the right thing with no change. A list of only typos or only separators now leaves the map empty, just as an unset property does.

The other placement the code suggests is to normalize in `processClientInformation` on every call. That repeats the same work each time for a value that only changes in `init`, and it would split the parsing away from where the value is resolved. I also considered keeping the raw text in the field and normalizing only at report time. That keeps the awkwardness of a field whose comment has to explain that its content is not what gets sent. So I normalize at the end of `init` and keep the raw string in a local only for the debug output.

The parsing itself goes in a private `normalizeCountryList`. It splits on commas, which is probably the separator everyone already uses for this property. Each entry is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot turn "i" into something that fails the letter test. Blank entries are skipped quietly. Entries that are not exactly two letters from 'A' to 'Z' are skipped too, with a debug message naming the trimmed entry. The survivors go into a `LinkedHashSet`, which drops repeats and keeps the order in which codes first appear. That matters because the administrator's order may carry meaning for whoever reads the list. Finally they are joined with commas and no spaces. A small static `isCountryCode` does the two-letter check, so the loop stays readable.

I keep commas as the output separator on purpose. A list that is already clean, such as "DE" or "US,CA", comes out character for character the same. Anything on the receiving side that handles today's well-formed values keeps working. Only malformed input changes shape, and only toward the canonical form.

Edge cases are worth walking through. An unset property leaves `countryProperty` as "". Calling `split(",")` on "" yields one empty entry, which is skipped, so the result is "" and nothing is reported, the same as now. The input " , " yields two blank entries and becomes "", so the map is now empty where it used to hold " , ". The input "us, ca,US,,X1" yields "US", "CA", "US" again, a blank and "X1". The repeat is folded in, the blank is skipped and "X1" fails the letter test, so the reported value is "US,CA" instead of the raw text. A trailing comma, as in "GB,", gives "GB". An entry of three letters such as "USA" is dropped, not cut down, because guessing what it meant is not this class's job.

Because the invalid-entry message goes through `logger` when debug is on, the existing rule still holds: `setLogger` must come before `init` whenever debug is enabled. The comment above the debug block already says that. The new call runs inside `init`, so no new ordering requirement appears. When debug is off, the logger is never touched, exactly as before. I also add one debug line that shows the raw value next to the normalized one. That way anyone checking why a code went missing can see both.

Several comments become false and need mending. The class header must stop saying the text is reported unchanged and without parsing. It should say that `init` normalizes the list once and that later calls report that normalized text. The Javadoc on `LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST` calls it the name under which "the list" is reported, which should now read as the normalized list. The field comment on `countryProperty` says that empty means no list was configured anywhere. That is no longer the whole story, since a configured list with no usable code also ends up empty. The comment in `processClientInformation` about an empty list leaving the map empty stays true, but it should mention that this now covers lists with no valid codes.

New imports are needed for `LinkedHashSet`, `Set` and `Locale`, all from the standard library. No public name changes. The two key constants, `COMPONENT_NAME`, the getters and setters, and both interface methods keep their signatures. The override order between the shared key, the client key and the virtual hosts stays as it is, because normalization runs only after that chain has finished. The keys read from properties keep their literal names.

A test should pin down several cases. An unset property and a property of only commas and spaces both give an empty map. "us, ca,US,,X1" gives exactly one entry, whose value is "US,CA". "US,CA" passes through unchanged. A virtual host value still overrides the server value and is normalized too, so a server value of "DE" with a virtual host value of " fr " reports "FR". Calling `processClientInformation` before `init` still gives an empty map. With debug on and a logger set, an invalid entry should produce a debug message and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds one key/value pair carrying a country list that is configured on the server and its
- * virtual hosts. init resolves the list once and stores it. Each later processClientInformation
- * call reports that stored text unchanged, without parsing it. Before init runs, the stored value
- * is empty and the returned map has no entries.
+ * virtual hosts. init resolves the list once, normalizes it to upper-case two-letter country codes
+ * separated by commas (blank, repeated and malformed entries are dropped) and stores the result.
+ * Each later processClientInformation call reports that stored text. Before init runs, or when no
+ * usable code remains, the stored value is empty and the returned map has no entries.
  */
 package com.lanteza.wms.plugin.loadbalancer.client;
 
@@ -12,8 +13,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadBalancerClientExtensionMaxMindGeoIP2Country implements ILoadBalancerClientDataExtension{
 
@@ -22,7 +26,7 @@
 	 */
 	public static final String LOADBALANCER_EXTENSION_COUNTRY_LIST = "loadbalanceGeoIP2CountryList";
 	/**
-	 * Client-specific key; this is also the name under which the list is reported.
+	 * Client-specific key; this is also the name under which the normalized list is reported.
 	 */
 	public static final String LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST = "loadbalanceClientGeoIP2CountryList";
 	public static final String COMPONENT_NAME = "ClientExtensionGeoIP2Country";
@@ -35,7 +39,8 @@
 	
 	
 	/**
-	 * Set only by init; empty means no list was configured anywhere.
+	 * Set only by init to the normalized list; empty means no list was configured anywhere or
+	 * the configured list held no valid country code.
 	 */
 	private String countryProperty = "";
 
@@ -51,10 +56,16 @@
 				countryProperty = vhost.getProperties().getPropertyStr("loadbalanceClientGeoIP2CountryList", countryProperty);
 			}
 		}
+		// Normalize only after the override chain has settled; a list of nothing but blanks or
+		// malformed entries ends up empty and is then not reported at all.
+		String rawCountryProperty = countryProperty;
+		countryProperty = normalizeCountryList(rawCountryProperty);
 		// The debug lines call the logger, so setLogger must come before init whenever debug is
 		// on.
 		if(this.getDebug()){
 			logger.LogMessageDebug(CLASS.toString(), COMPONENT_NAME+" Initializing");
+			logger.LogMessageDebug(CLASS.toString(), 
+					COMPONENT_NAME+" configured country list "+rawCountryProperty);
 			logger.LogMessageDebug(CLASS.toString(), 
 					LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST+" "+countryProperty);
 		}
@@ -94,11 +105,57 @@
 	public Map<String,String> processClientInformation(WMSProperties serverProperties, 
 			IServer server, List<IVHost> vhosts) {
 		Map<String, String> keyPairs = new HashMap<String, String>();
-		// An empty list leaves the map empty rather than adding a blank entry.
+		// An empty list, including one with no valid codes, leaves the map empty rather than
+		// adding a blank entry.
 		if(this.countryProperty.length() > 0){
 			keyPairs.put(LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST, countryProperty);
 		}
 		return keyPairs;
 	}
 
+	/**
+	 * Splits a comma separated list into two-letter country codes. Each entry is trimmed and
+	 * upper-cased; blank entries, repeats and anything that is not two ASCII letters are dropped.
+	 * The surviving codes are joined with commas in the order they first appear.
+	 */
+	private String normalizeCountryList(String rawList){
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] entries = rawList.split(",");
+		for(String entry: entries){
+			String code = entry.trim().toUpperCase(Locale.ENGLISH);
+			if(code.length() == 0){
+				continue;
+			}
+			if(!isCountryCode(code)){
+				if(this.getDebug()){
+					logger.LogMessageDebug(CLASS.toString(), 
+							COMPONENT_NAME+" Ignoring invalid country code "+entry.trim());
+				}
+				continue;
+			}
+			codes.add(code);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(String code: codes){
+			if(normalized.length() > 0){
+				normalized.append(",");
+			}
+			normalized.append(code);
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isCountryCode(String code){
+		if(code.length() != 2){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < 'A' || c > 'Z'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
